The notification built for a foreground service cannot be adjusted by the app hosting it. It always uses one fixed channel id, the SDK's own title and message, and the SDK's icon, and tapping it does nothing. An app that already has a suitable channel under another id gets a failure on Android O and later, and end users see wording that says nothing about the app they installed.

Let callers choose the channel, title, message, small icon and tap action, each independently. Anything they leave out must behave as it does today, and existing calls must keep working.

createForegroundNotification accepts only two parameters, both of them functions that supply system services. Nothing about the notification itself can be passed in. The channel id comes from the private constant NOTIFICATION_CHANNEL, the texts come from two string resources, and the small icon is always ic_notification_default. The builder chain sets no content intent, so a tap leads nowhere. A foreground service notification sits in front of the user for as long as the service runs, so this is the one piece of SDK output where a host app most wants its own voice.

The channel is the sharpest part of the problem, because there the fixed value causes a failure and not just bland wording. On Android O and later the function asks the manager for the channel with that one id and returns NotificationChannelDoesNotExist when it gets null. The constant is private, so a caller cannot refer to it in code and has to learn the literal some other way. An app that has sensibly made its own channel is turned away even though that channel would serve perfectly well.

Take a device at API level 33 whose only channel has the id "tracking". Under the present lines the lookup asks for "DRANETEC_NOTIFICATION_CHANNEL", receives null, and the result is a failure carrying that id. With the new lines and a channelId of "tracking", the lookup asks for "tracking", finds the channel, and the builder is created with the same id. If the caller misspells it as "trakcing", the failure now carries "trakcing", which points straight at the mistake. That only works if the lookup, the error and the builder all read the same value, so all three have to move together.

For the shape of the option I prefer one small class, ForegroundNotificationOptions, over five more parameters on the function. Title and message are both optional character sequences, and a positional call with a row of loose arguments would be easy to get wrong. A single object also gives later additions a home without lengthening the function's signature again. Its constructor has a default for every property, so a Kotlin caller names only what differs.

The new parameter goes last and has a default, which keeps existing Kotlin calls compiling whether they pass nothing, one supplier or both, as long as no supplier is passed as a trailing lambda. Java is less forgiving, because a Java caller today has to pass both suppliers and would lose that two-argument method if I only appended a parameter. Marking the function with JvmOverloads keeps the two-argument form and adds shorter ones as a side benefit. I put the same annotation on the options constructor, although there Java can only leave out trailing arguments.

For the texts, null is the natural way to say "use the SDK's own". I could give title and message real default strings, but those live in resources and need a Context, which is only obtained inside the function. So the fallback has to happen late, at the point where the context is available. The two present callSystemApi blocks differ only in the resource id, so a private helper, resolveText, can hold both the choice and the load.

A text that is supplied should not touch resources at all. With a title of "Recording your run" and no message, the present lines have no way to accept the title and load both strings. The new lines wrap the given title in a success and load only foreground_service_message. If that load fails, the failure still ends the chain as it does now, tagged with the message resource id. An empty string is not null, so it is taken literally. I think that is right, because a caller who passes an empty message has probably decided to show none.

The icon is simpler, since it is already a plain resource id given to setSmallIcon, and its default can be the existing drawable directly in the constructor. I do not validate the id. A wrong one is a programming error in the host app, and the builder already runs inside callSystemApi. Whether a bad id surfaces there or only when the service posts the notification probably depends on the platform version, so the option should not promise anything about it.

For the tap action I take a ready PendingIntent and do not construct one from an Intent or an activity class. Mutability flags, request codes and the back stack are the host app's decisions, and the SDK has no good basis for guessing them. Passing null to setContentIntent leaves the builder in the state it starts in, with no tap action, so the call can sit unconditionally in the chain and the default notification is unaffected.

Below Android O, builders take no channel id and no lookup happens. A channelId given on such a device simply has no effect, while the texts, icon and tap action still apply. The property's documentation has to say so, otherwise someone may look for an error that never comes. I see no reason to fail there, because one options object should serve every API level the app supports.

Several comments become untrue with this and need attention. The file header says the notification only builds if the channel with the fixed id exists, and the constant's own comment says that id is what gets looked up. Both should now speak of the options, with the fixed id as the fallback. The remark that both texts must load before building also needs rewording, since a supplied text is never loaded.

Tests should pin the default case first: with no options, the lookup uses "DRANETEC_NOTIFICATION_CHANNEL" and both resource texts and the SDK icon appear. Next come a custom channel that exists, and a missing one whose id is found in the returned error. After that, a test giving only a title should check that the message still comes from resources and that the title resource is never requested. Finally, a supplied PendingIntent should be the one on the built notification, and omitting it should leave the content intent null.

@@ -3,14 +3,16 @@
  * service, with each step returning the SDK's Result type. Both functions take their system
  * services as function parameters with defaults, so callers can supply their own. Lookups and
  * system calls are chained with flatMap, so the first failure ends the chain and is returned as
- * is. On Android O and later, the foreground notification only builds if a channel with the fixed
- * id below already exists, for example one created earlier through createNotificationChannel.
+ * is. On Android O and later, the foreground notification only builds if the channel named in its
+ * options already exists, for example one created earlier through createNotificationChannel.
+ * Options left out fall back to the fixed channel id below and to the SDK's own texts and icon.
  */
 package com.dranetec.sdk.android.api
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import com.dranetec.sdk.android.R
@@ -28,9 +30,29 @@
 import com.dranetec.sdk.android.util.zip.zip
 
 /**
- * Fixed channel id that createForegroundNotification looks up on Android O and later.
+ * Channel id that createForegroundNotification looks up on Android O and later when its options
+ * name no other.
  */
 private const val NOTIFICATION_CHANNEL = "DRANETEC_NOTIFICATION_CHANNEL"
+
+/**
+ * What the foreground notification shows and which channel it belongs to. Every property has a
+ * default, so callers set only what should differ from the SDK's own notification.
+ *
+ * @property channelId Id of the channel to use. On Android O and later the channel must already
+ * exist. Earlier versions have no channels, so the id has no effect there.
+ * @property title Title to show, or null for the SDK's string resource.
+ * @property message Message to show, or null for the SDK's string resource.
+ * @property smallIconResId Drawable resource id of the small icon.
+ * @property contentIntent Sent when the user taps the notification, or null for no tap action.
+ */
+class ForegroundNotificationOptions @JvmOverloads constructor(
+    val channelId: String = NOTIFICATION_CHANNEL,
+    val title: CharSequence? = null,
+    val message: CharSequence? = null,
+    val smallIconResId: Int = R.drawable.ic_notification_default,
+    val contentIntent: PendingIntent? = null
+)
 
 @JvmOverloads
 fun createNotificationChannel(
@@ -61,10 +83,27 @@
     }
 }
 
+/**
+ * Returns the given text as is, or loads the fallback resource if there is none. Resources are
+ * only touched in the second case.
+ */
+private fun resolveText(
+    context: Context,
+    text: CharSequence?,
+    fallbackResId: Int
+): Result<CharSequence, AndroidError> {
+    return if (text != null) Result.Success<CharSequence, AndroidError>(text)
+    else callSystemApi(AndroidSystemApi.ContextGetText(fallbackResId.toHtInt())) {
+        context.getText(fallbackResId)
+    }
+}
+
+@JvmOverloads
 fun createForegroundNotification(
     getApplicationContext: () -> Result<Context, AndroidError> = ::getApplicationContext,
     getNotificationManager: () -> Result<NotificationManager, AndroidError> =
-        ::getNotificationManager
+        ::getNotificationManager,
+    options: ForegroundNotificationOptions = ForegroundNotificationOptions()
 ): Result<Notification, AndroidError> {
     // zip succeeds only if both the context and the manager do. The context is then paired with
     // the builder so the next stage can read string resources.
@@ -74,13 +113,13 @@
             // getNotificationChannel returns null when no channel has this id. That case becomes
             // NotificationChannelDoesNotExist instead of a builder bound to a missing channel.
             val notificationChannel = notificationManager.getNotificationChannel(
-                NOTIFICATION_CHANNEL
+                options.channelId
             )
             if (notificationChannel == null) Result.Failure<Notification.Builder, AndroidError>(
-                AndroidError.NotificationChannelDoesNotExist(NOTIFICATION_CHANNEL.toHtString())
+                AndroidError.NotificationChannelDoesNotExist(options.channelId.toHtString())
             )
             else Result.Success<Notification.Builder, AndroidError>(
-                Notification.Builder(context, NOTIFICATION_CHANNEL)
+                Notification.Builder(context, options.channelId)
             )
         } else {
             // Before O, builders take no channel id.
@@ -89,22 +128,18 @@
             context to notificationBuilder
         }
     }.flatMap { (context, notificationBuilder) ->
-        val foregroundServiceTitleResId = R.string.foreground_service_title
-        val foregroundServiceMessageResId = R.string.foreground_service_message
-        // Both texts must load before building starts, and a failure from either ends the chain.
+        // Both texts must be at hand before building starts. Only a text missing from the options
+        // is loaded from resources, and a failure from either load ends the chain.
         zip(
-            callSystemApi(
-                AndroidSystemApi.ContextGetText(foregroundServiceTitleResId.toHtInt())
-            ) { context.getText(foregroundServiceTitleResId) },
-            callSystemApi(
-                AndroidSystemApi.ContextGetText(foregroundServiceMessageResId.toHtInt())
-            ) { context.getText(foregroundServiceMessageResId) }
+            resolveText(context, options.title, R.string.foreground_service_title),
+            resolveText(context, options.message, R.string.foreground_service_message)
         ).flatMap { (title, message) ->
             callSystemApi(AndroidSystemApi.NotificationBuilder) {
                 // setOngoing(true) makes the notification ongoing, so the user cannot swipe it
                 // away.
                 notificationBuilder
-                    .setSmallIcon(R.drawable.ic_notification_default)
+                    .setSmallIcon(options.smallIconResId)
+                    .setContentIntent(options.contentIntent)
                     .setOngoing(true)
                     .setContentTitle(title)
                     .setContentText(message).apply {
